Editing block properties handles only the first block figure in the selection. Someone who has marked several blocks must reselect each one and start the action again. Add an option to the action, off by default, that takes all selected blocks through their parameter dialogs in selection order in a single run. With the option off, the action must behave as it does now.

When prepareAction walks the selection, it takes the first BlockFigure it meets, leaves the loop at once and never looks at the rest. doIt then works on that single fBlock and sets it to null. Nothing records that more blocks were selected, so the limit lies in how the selection is gathered, not in the dialog. Parameterising a row of blocks therefore costs one selection and one action start per block.

I want this to be a switch, not the new behaviour for everyone. RemoteChangeParamAction extends this class, calls super.prepareAction() and then tests only the type of fBlock. If all selected blocks were edited unconditionally, blocks that never passed that test would reach its editBlockProperties. With the option off by default, that subclass keeps seeing exactly one block. The comment on the setter should say that a subclass enabling the option has to check the remaining blocks itself. The message window's action has its own prepareAction, and probably sets fBlock without using the selection. The additional blocks should therefore be collected only in the prepareAction here, so that they stay empty in that case.

The first block stays in fBlock, and the others go into a separate Vector in selection order. After doIt has finished one block, it takes the next from the Vector, puts it in fBlock and runs again. Going through doIt as a whole matters because the number string comparison that decides about the undo buffer then applies to every block, each with its own old value. Calling only editBlockProperties for the others would miss a renumbering in the second or third dialog. Once the Vector is empty, fBlock is cleared as before.

Take a selection of block figure A, a figure that is not a block, and block figure B. Today the loop stops at index 0, fBlock is A's block and B is ignored. With the option off the result is the same, because the loop still breaks after A. With it on, the loop runs to the end, skips index 1 and remembers B's block, so A's dialog is followed by B's. If the selection contains no block figure, fBlock stays null and the Vector stays empty in either setting. The Vector has to be emptied before each walk, otherwise blocks left from a preparation that a subclass rejected would turn up in a later run.

Outside simulation the dialogs are modal, so they appear one after another. In simulation mode they are non-modal, so all of them open together, which suits watching several blocks. Cancelling one dialog does not stop the remaining ones, since editBlockProperties returns no result; I accept that for an option that has to be switched on. Tests should pin down the default with two selected blocks, the order with the option on, a mixed selection, and that a second run with a smaller selection does not bring back earlier blocks.

@@ -4,6 +4,8 @@
  * doIt then edits the block and clears fBlock again. In simulation mode the dialog is non-modal,
  * offers Apply and is registered with the simulation tool; otherwise it is modal and uses its
  * preferred size. If editing changed the block's number string, the undo buffer is discarded.
+ * After setEditAllSelected(true) the other selected block figures are edited as well, in
+ * selection order; in simulation mode their dialogs are then open at the same time.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -31,6 +33,9 @@
 {
 	protected Vector fParameters;
 	protected Block fBlock;
+	// Selected blocks after fBlock that doIt still has to edit; empty unless fEditAllSelected is set.
+	private Vector fFurtherBlocks = new Vector();
+	private boolean fEditAllSelected = false;
 	
 //////////////////////////////////////////////////
 // Konstruktor
@@ -69,9 +74,27 @@
 			if(Global.debug) System.out.println("Warnung: Action "+getClass().getName()+" hat keinen Owner!");
 		}
 	}
+	// Each further block gets a complete run of its own, including the check for a renumbering.
+	if(!fFurtherBlocks.isEmpty())
+	{
+		fBlock = (Block)fFurtherBlocks.remove(0);
+		return doIt();
+	}
 	// Cleared so that a later run cannot reuse a stale block; prepareAction has to set it again.
 	fBlock = null;
 	return true;
+	}
+
+//////////////////////////////////////////////////
+// Legt fest, ob alle selektierten Bloecke
+// nacheinander bearbeitet werden (Standard: nur
+// der erste)
+//////////////////////////////////////////////////
+public void setEditAllSelected(boolean editAll)
+	{
+	// A subclass that restricts fBlock in prepareAction checks only the first block; it has to
+	// check the others itself before it turns this on.
+	fEditAllSelected = editAll;
 	}
 	
 public boolean prepareAction()
@@ -82,14 +105,17 @@
 	DrawingView view = ((LogoComfort)getOwner()).view();
 	BlockFigure tmpBlockFigure = null;
 	Vector selectedFigures = view.selection();
-	// Only the first BlockFigure in selection order is used; any other selected figures are
-	// ignored.
+	// The first BlockFigure in selection order supplies fBlock. Any others are ignored unless all
+	// selected blocks are to be edited; figures that are not blocks are always ignored.
+	fFurtherBlocks.clear();
 	for(int i=0; i< selectedFigures.size();i++)
 	{
 		if(selectedFigures.elementAt(i) instanceof BlockFigure)
 		{
-			tmpBlockFigure = (BlockFigure)selectedFigures.elementAt(i);
-			break;
+			BlockFigure figure = (BlockFigure)selectedFigures.elementAt(i);
+			if(tmpBlockFigure == null) tmpBlockFigure = figure;
+			else fFurtherBlocks.add(figure.getBlock());
+			if(!fEditAllSelected) break;
 		}
 	}
 	if(tmpBlockFigure != null) fBlock = tmpBlockFigure.getBlock();
